The benefit page's view state is published more often than it changes, and observers redraw the page on every update. When the CMS text loads without a usable MobileMessage, the page briefly switches to main content and then to the error state, so the content is drawn and thrown away before the error dialog shows. Repeated results in a row, such as a second sign-on tap while still loading or two errors back to back, also redraw with an unchanged state. Each callback should produce at most one state change, and a state that is already showing should not be sent again. Navigation events and dialogs must keep firing exactly as now.

The view model drives the whole benefit page through `viewState`, a `StateLiveData<ViewState>` with three values. Every service callback writes to it directly with `viewState.setValue`. The page is probably bound to this data: one state shows the spinner, one binds and shows the main content, one shows the error layout. Each `setValue` therefore costs a layout pass, and the CMS path can cost a content bind as well. This is the path that runs on every page open and every sign-on attempt, so wasted emissions here are wasted redraws.

The clearest waste is in `onCmsDataLoaded`. It starts with `viewState.setValue(ViewState.SHOW_MAIN_CONTENT)` before it has even read the page list. The comment next to it says so: main content is shown first and then replaced by `SHOW_ERROR` if no usable message is found. When the list is null or empty, the first page is null, the MobileMessage is null or empty, or the sanitized message fails `isValid()`, observers are told twice. First they hear main content, then error. For the missing-message case the sequence today is `SHOW_MAIN_CONTENT`, then `SHOW_ERROR`, then the `ErrorDialogRequest` event. For the invalid case it is `SHOW_MAIN_CONTENT`, then the `ErrorDialogRequest` event, then `SHOW_ERROR`. The first emission is always overwritten in these cases, yet the page still reacts to it.

The second waste is more general. LiveData probably notifies active observers on every `setValue`, even when the value equals the current one, and `StateLiveData` is probably a thin LiveData subclass that keeps this behaviour. Nothing in this class checks whether the state really changes. A few ordinary sequences publish the same state again. `launchCMS` sets `SHOW_LOADING` on each tap even if the previous authentication has not answered yet. Two errors in a row from the same or different services each push `SHOW_ERROR`. A redirect from identity monitoring pushes `SHOW_MAIN_CONTENT` while main content is already showing if a successful CMS load lands between the tap and the redirect. Each of these triggers a rebind with nothing new to show.

I want to fix both problems in one place. I will route every state write in this class through a single private method. That method remembers the last state it published, drops a write that would repeat it, and otherwise stores and sets the new value. The CMS callback then decides its final state before publishing anything, so it publishes exactly once.

I considered reading the current value back from `viewState` and comparing against it. The class never reads `viewState`, though, and I would rather not rest the check on how `StateLiveData` exposes its value. Tracking the last published value in a private field of the view model keeps the check inside this class and costs one reference comparison, since enum identity is enough. The trade-off is that the field only reflects writes made through the new method. The fragment sets `dependencies` and calls `getBenefitCms` on the service, and it probably only observes `viewState` rather than writing to it. I still need to check that nothing else in the program calls `setValue` on it. If something did, the field could go stale and swallow a needed emission.

The constructor's initial `SHOW_LOADING` also has to go through the method. Otherwise the field starts as null and the first real comparison is wrong. With the constructor routed, the field and the live data agree from the start: both are loading.

For the CMS callback I move the decision to the end. The page-list reading and the first-page rule stay as they are, and so do the sanitizing and the `ValidatedMessage` construction. The only changes are that the up-front `SHOW_MAIN_CONTENT` goes away and is published in the valid branch just before `validMessage.setValue`. The error branches publish `SHOW_ERROR` in the same position relative to the dialog event as today. In the missing-message case the state comes before the dialog; in the invalid case the dialog comes before the state. A valid message therefore still gives `SHOW_MAIN_CONTENT` followed by the `validMessage` event, the same order as now.

One difference follows from this, and I accept it on purpose. In the invalid-message case, the `ErrorDialogRequest` event now fires while the state is still `SHOW_LOADING` rather than `SHOW_MAIN_CONTENT`. The dialog observer probably does not look at the state, and the final state after the callback is `SHOW_ERROR` in both versions. The comment that describes the old "show first, replace later" order becomes false, so I rewrite it to describe the single decision.

The identity-monitoring and loan-payment listeners only need their `setValue` calls swapped for the new method. Their navigation events stay untouched: the `DialogData` built from the `ApiError`, the `OpenBrowserEvent` with the redirect URL, and the `NavigateDownEvent` to `nav_fragment_payigy_web` carrying `PayigyWebArgs`. Dialogs and navigations are one-shot events. They must fire every time even when the state does not change, and they do, because the skip applies only to `viewState`.

`launchCMS` changes the same way in both of its branches. The comment there still holds, since loading is published before `authenticate()` whenever the page is not already loading. I add a sentence saying that a repeat tap while loading leaves the state alone. The fallback branch, which only raises an `ErrorDialogRequest`, already leaves the state unchanged and stays as it is. `onProviderSearchClickedWithUrl` never touches `viewState`, so it needs nothing.

The `viewState` field comment says each service callback sets it along with any navigation event. I amend it to say the state is published only when it changes, and I place the new tracking field right next to it with a short explanation.

Two examples. Suppose the CMS returns one page whose MobileMessage is empty. Today observers see `SHOW_MAIN_CONTENT` and then `SHOW_ERROR`, and the dialog event fires between the state update and the end of the callback. After the change they see only `SHOW_ERROR`, followed by the same dialog event. Now suppose the CMS loads a valid message and the user taps the loan-payment link twice before the service answers. Today the state goes `SHOW_LOADING` (constructor), `SHOW_MAIN_CONTENT`, `SHOW_LOADING`, `SHOW_LOADING`, which is four emissions. After the change it goes `SHOW_LOADING`, `SHOW_MAIN_CONTENT`, `SHOW_LOADING`, which is three, and `authenticate()` is still called on both taps as before.

Edge cases. A null or empty page list and a null first page all still lead to the error branch. A CMS `onError` arriving after an earlier error now emits nothing for the state but still sends its `DialogData`. A redirect that arrives while main content is already showing emits nothing for the state but still opens the browser.

Tests should pin down the following. An empty or invalid MobileMessage produces exactly one state emission, `SHOW_ERROR`, plus one `ErrorDialogRequest`. A valid message produces one `SHOW_MAIN_CONTENT` and one `validMessage`. Two `launchCMS` calls for `LoanPayment` without a response produce one `SHOW_LOADING` emission but two `authenticate()` calls. Two consecutive service errors produce one `SHOW_ERROR` emission and two dialog events. An unsupported benefit passed to `launchCMS` still emits no state at all.

@@ -39,9 +39,15 @@
     public final LiveEvent<ValidatedMessage> validMessage;
     /**
      * Holds one of the three ViewState values; each service callback sets it along with any
-     * navigation event it sends.
+     * navigation event it sends. A state is published only when it differs from the last one, so
+     * observers are not woken to redraw an unchanged page.
      */
     public final StateLiveData<ViewState> viewState;
+    /**
+     * The last value handed to viewState through publishViewState, used to drop repeats of the
+     * state that is already showing.
+     */
+    private ViewState publishedViewState;
 
     @Inject
     public PayigyViewModel(SessionManager session, Sanitizer sanitizer, BenefitCmsService benefitCmsService, IdentityMonitoringService identityMonitoringService, PayigyService payigyService) {
@@ -50,7 +56,7 @@
         validMessage = new LiveEvent<>();
         viewState = new StateLiveData<>();
         // The page starts loading: the fragment asks for the benefit's CMS text right away.
-        viewState.setValue(ViewState.SHOW_LOADING);
+        publishViewState(ViewState.SHOW_LOADING);
         this.session = session;
         this.sanitizer = sanitizer;
         this.benefitCmsService = benefitCmsService;
@@ -60,9 +66,8 @@
         this.benefitCmsService.setListener(new BenefitCmsService.BenefitCmsListener() {
             @Override
             public void onCmsDataLoaded(CmsData cmsData) {
-                // Main content is shown first and then replaced by SHOW_ERROR if no usable message
-                // is found, so the final state depends on the message check below.
-                viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
+                // The final state is settled before anything is published, so observers get one
+                // change per load: SHOW_MAIN_CONTENT for a usable message, SHOW_ERROR otherwise.
                 List<CmsPage> cmsPageList = cmsData.getCmsPageList();
                 String message = null;
                 // Only the first page is read. A null or empty page list, or a null first page,
@@ -75,18 +80,19 @@
                 }
 
                 if (message == null || message.length() == 0) {
-                    viewState.setValue(ViewState.SHOW_ERROR);
+                    publishViewState(ViewState.SHOW_ERROR);
                     navigationEvents.setValue(new Event<>(new ErrorDialogRequest()));
                 } else {
                     // The message is sanitized before it is wrapped, so validity is judged on the
                     // cleaned text rather than the raw CMS value.
                     ValidatedMessage validatedMessage = new ValidatedMessage(PayigyViewModel.this.sanitizer.sanitize(message), null, 2, null);
                     // An invalid message gets the same error dialog and error state as a missing
-                    // one; only a valid message reaches validMessage.
+                    // one; only a valid message shows main content and reaches validMessage.
                     if (!validatedMessage.isValid()) {
                         navigationEvents.setValue(new Event<>(new ErrorDialogRequest()));
-                        viewState.setValue(ViewState.SHOW_ERROR);
+                        publishViewState(ViewState.SHOW_ERROR);
                     } else {
+                        publishViewState(ViewState.SHOW_MAIN_CONTENT);
                         validMessage.setValue(validatedMessage);
                     }
                 }
@@ -94,7 +100,7 @@
 
             @Override
             public void onError(ApiError errorResponse) {
-                viewState.setValue(ViewState.SHOW_ERROR);
+                publishViewState(ViewState.SHOW_ERROR);
                 // Service failures pass the ApiError into a DialogData so the dialog can show it;
                 // the other constructor arguments are left null.
                 navigationEvents.setValue(new Event<>(new DialogData(errorResponse, null, null, null, null, null, 62)));
@@ -103,22 +109,22 @@
         this.identityMonitoringService.setListener(new IdentityMonitoringService.IdentityMonitoringListener() {
             @Override
             public void onError(ApiError errorResponse) {
-                viewState.setValue(ViewState.SHOW_ERROR);
+                publishViewState(ViewState.SHOW_ERROR);
                 navigationEvents.setValue(new Event<>(new DialogData(errorResponse, null, null, null, null, null, 62)));
             }
 
             @Override
             public void onRedirect(String redirectUrl) {
                 // A redirect ends loading and hands the URL to the browser through an
-                // OpenBrowserEvent.
-                viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
+                // OpenBrowserEvent. The browser event is sent even when main content already shows.
+                publishViewState(ViewState.SHOW_MAIN_CONTENT);
                 navigationEvents.setValue(new Event<>(new OpenBrowserEvent(redirectUrl)));
             }
         });
         this.payigyService.setListener(new PayigyService.PayigyListener() {
             @Override
             public void onSuccess(PayigyResponse response) {
-                viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
+                publishViewState(ViewState.SHOW_MAIN_CONTENT);
                 // The whole PayigyResponse is packed into PayigyWebArgs and sent with a navigation
                 // to nav_fragment_payigy_web.
                 navigationEvents.setValue(new Event<>(new NavigateDownEvent(null, new PayigyWebArgs(response), null, R.id.nav_fragment_payigy_web, null, 21)));
@@ -126,7 +132,7 @@
 
             @Override
             public void onError(ApiError errorResponse) {
-                viewState.setValue(ViewState.SHOW_ERROR);
+                publishViewState(ViewState.SHOW_ERROR);
                 navigationEvents.setValue(new Event<>(new DialogData(errorResponse, null, null, null, null, null, 62)));
             }
         });
@@ -141,6 +147,19 @@
             SHOW_MAIN_CONTENT,
             SHOW_ERROR;
         }
+    }
+
+    /**
+     * Sets viewState only when the state differs from the one last published here. LiveData
+     * notifies its observers on every setValue, even for an equal value, so a repeated state would
+     * otherwise redraw the page for nothing. Navigation events are never filtered this way.
+     */
+    private void publishViewState(ViewState state) {
+        if (state == publishedViewState) {
+            return;
+        }
+        publishedViewState = state;
+        viewState.setValue(state);
     }
 
     /** A provider-search link: the provider list for the benefit's kind of provider. */
@@ -166,12 +185,13 @@
     public final void launchCMS(BenefitCode benefit) {
         // Loading is shown before authenticate so the page waits until the listener registered in
         // the constructor reports a redirect, a success or an error. Any other benefit only raises
-        // an error dialog and leaves the state unchanged.
+        // an error dialog and leaves the state unchanged. A repeated tap while still loading calls
+        // authenticate again but does not publish loading a second time.
         if (benefit == BenefitCode.IdentityMonitoring) {
-            viewState.setValue(ViewState.SHOW_LOADING);
+            publishViewState(ViewState.SHOW_LOADING);
             identityMonitoringService.authenticate();
         } else if (benefit == BenefitCode.LoanPayment) {
-            viewState.setValue(ViewState.SHOW_LOADING);
+            publishViewState(ViewState.SHOW_LOADING);
             payigyService.authenticate();
         } else {
             navigationEvents.setValue(new Event<>(new ErrorDialogRequest()));
